When the second-stage log upload succeeds, the whole reason store is wiped. A reason stored while that upload is still in flight, such as a codec error or an RTC problem, disappears although it was never part of what was sent, and no later run reports it. A successful upload should drop only the reasons it actually sent. Anything stored in the meantime, including a fresh report under a key that was already being sent, must stay for the next run. The content and format of what is uploaded should not change.

The second stage reads the stored reasons once, joins them into two strings, and hands the upload a callback. When that callback reports success, it calls `clearUploadLogReason`, which runs `clear()` on the "uploadLogSpName" store. The read and the clear are separated by a network request, and nothing connects them: the callback does not know which reasons went out, so it empties everything that is there at that moment.

That gap matters because `addUploadLogReason` writes straight to the store, whether or not an upload is in flight. I know that the screen and video encoders report codec failures through this class, and that remote recording stores an "rtcProblem" reason. Those calls probably come from worker threads at arbitrary times, so landing between the read and the success callback is quite possible. A reason that lands there is lost without a trace in the store.

Take a store holding failCount=a when the second stage reads it. The joined keys are "failCount_" and the joined values "a|". While the request is out, rtcProblem=b is stored. On success the present code clears both entries, although only failCount was sent. With the new behaviour, failCount goes and rtcProblem=b stays, so the next run that reaches this read joins "rtcProblem_" and sends it.

The callback therefore needs the list of keys that were sent. The present result of `getUploadLogReason` is a list of two joined strings, which is a poor source for it. Splitting the key string on "_" is unsafe, because a key may itself contain underscores, and REJECT_HOME_LIST_KEY is one in use. I would rather have the method return the reasons as a map from key to value, and do the joining where the strings are needed. The map is then captured by the callback as the exact record of what this run sent.

Knowing the keys is not enough by itself. Suppose androidCodecErrorUpload holds "screen创建编码器失败" when it is read, and the video encoder then stores "video创建编码器失败" under the same key while the upload runs. Removing the key on success would throw away the second error. So a key written again after the read has to survive.

The obvious check is to compare the stored value with the sent one and remove the key only if they match. That handles the example above but fails when the same failure happens twice: the texts are identical, so the second report looks like the first and is dropped. Instead I keep a small in-memory set, `reasonKeysSinceRead`, of keys stored since the last read. `addUploadLogReason` adds to it, `getUploadLogReason` empties it just before taking the snapshot, and the success path skips any sent key found in it. With the identical text stored twice, today's outcome is an empty store; the new outcome is that the entry remains and is reported again.

Because writers may be on other threads, the set and the store must move together. If the success path checked the set, then a writer stored a value, and then the removal ran, the new value would still be lost. I use the set itself as the lock around the write in `addUploadLogReason`, around the reset plus `getAll()`, and around the whole removal loop. The logging call and the `OcftLogHttpUtil` record inside the read loop stay outside the lock, so no foreign code except the `SPUtils` store calls runs while it is held.

That choice leaves one small overlap. The loop in `getUploadLogReason` fetches each value with `getString` after the lock is released, so a value rewritten in between can be sent in its new form and also stay marked as stored since the read. It is then sent once more by a later run. A duplicate report is a much better failure than a missing one, so I accept it.

The disabled branch of `addUploadLogReason` needs no bookkeeping. It removes the key from the store, and the success path either removes an absent key or skips it, both of which leave the store without it. Nor does the set need to be persisted: if the process dies mid-upload, no callback arrives, and the stored reasons are simply read afresh next time. The set holds at most one entry per distinct key, so it cannot grow much.

`clearUploadLogReason` keeps its behaviour, since wiping everything is still right for a run that discards reasons rather than sending them; its comment should say so. One side effect is worth noting: an entry with an empty value is never put in the map, so a successful upload no longer sweeps it away. It remains ignored by the read until something overwrites, removes or clears it, so it has no influence on whether an upload happens.

What leaves the device must stay as it is. The joining helper appends the separator after every part, including the last, just as the present appends do, so failCount=a and androidCodecErrorUpload=b still give "failCount_androidCodecErrorUpload_" and "a|b|" when the key set iterates in that order. A `LinkedHashMap` keeps the keys and values in the order the loop meets them. The check for two non-empty strings also stays, and with no reasons both strings are empty as before.

A test should use a fake request that holds its response, so a reason can be stored between start and success. I would pin down three cases: a new key stored in flight survives, a sent key rewritten with the identical text survives, and a sent key left alone is gone. A failure case should confirm that nothing is removed, and a check on the uploadLogBusiness value should guard the trailing underscore. None of this triggers an immediate second upload; the surviving reasons wait for the next run, in the same way that reasons left by a failed upload do.

@@ -23,9 +23,10 @@
 import com.garnonia.base.utils.TimeUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +43,11 @@
     private static boolean isUploading = false;
     private static ICommonHttpRequest mUploadOtherLogRequest;
     private static ICommonHttpRequest mUploadRtcAndLocalLogRequest;
+    /**
+     * Keys stored since the reasons were last read for an upload. It is also the lock that keeps
+     * this set and the reason store in step, because reasons can arrive from other threads.
+     */
+    private static final Set<String> reasonKeysSinceRead = new HashSet<>();
 
     /**
      * isCallBackUploadLog selects the record call used in both stages: addUploadLogEmpNoData,
@@ -174,26 +180,20 @@
             isUploading = false;
             return;
         }
-        // The list holds the joined keys at index 0 and the joined values at index 1; an upload
-        // happens only when both strings are non-empty.
-        final List<String> uploadLogReason = AppLogUtil.getUploadLogReason();
-        String uploadLogBusiness = "";
-        String uploadRtcAndLocalReason = "";
-        // getUploadLogReason adds two entries on every path, so this check passes whenever its
-        // result is used.
-        if (uploadLogReason.size() >= 2){
-            uploadLogBusiness = uploadLogReason.get(0);
-            uploadRtcAndLocalReason = uploadLogReason.get(1);
-        }
+        // The map holds the reasons sent by this run; an upload happens only when both joined
+        // strings are non-empty.
+        final Map<String, String> uploadLogReason = AppLogUtil.getUploadLogReason();
+        String uploadLogBusiness = joinUploadLogReason(uploadLogReason.keySet(), "_");
+        String uploadRtcAndLocalReason = joinUploadLogReason(uploadLogReason.values(), "|");
         if (!TextUtils.isEmpty(uploadLogBusiness) && !TextUtils.isEmpty(uploadRtcAndLocalReason)){
             DrLogger.d("RECORD_AFTER","UploadRtcAndLocalLog:强制自由日志=" + isCallBackUploadLog + ",上传原因=" + uploadRtcAndLocalReason);
             mUploadRtcAndLocalLogRequest.setHttpResponse(new ICommonHttpResponse() {
 
                 @Override
                 public void onSuccess(Map<String, Object> params) {
-                    // Reasons are cleared only on success; after a failure they stay in the store
-                    // and are sent by the next run.
-                    clearUploadLogReason();
+                    // Only the reasons sent by this run are removed, and only on success; after a
+                    // failure they stay in the store and are sent by the next run.
+                    removeSentUploadLogReason(uploadLogReason);
                     if (params != null){
                         String uploadLogResult = String.valueOf(params.get("uploadLogResult"));
                         if (isCallBackUploadLog){
@@ -273,21 +273,26 @@
      */
     public static void addUploadLogReason(String key, String logReason, boolean enable) {
         if (enable) {
-            SPUtils.getInstance(AppUtil.mContext, "uploadLogSpName").put(key, logReason);
+            synchronized (reasonKeysSinceRead) {
+                reasonKeysSinceRead.add(key);
+                SPUtils.getInstance(AppUtil.mContext, "uploadLogSpName").put(key, logReason);
+            }
         } else {
             SPUtils.getInstance(AppUtil.mContext, "uploadLogSpName").remove(key);
         }
     }
 
     /**
-     * Example: entries failCount=a and androidCodecErrorUpload=b yield
-     * ["failCount_androidCodecErrorUpload_", "a|b|"], in the key set's iteration order.
-     */
-    private static List<String> getUploadLogReason() {
-        List<String> logKeyValueList = new ArrayList<>();
-        StringBuffer logKeyList = new StringBuffer();
-        StringBuffer logValueList = new StringBuffer();
-        Map<String, ?> uploadLogReasonMap = SPUtils.getInstance(AppUtil.mContext, "uploadLogSpName").getAll();
+     * Returns the non-empty reasons by key, in the key set's iteration order, and starts a new
+     * record of the keys stored from now on.
+     */
+    private static Map<String, String> getUploadLogReason() {
+        Map<String, String> uploadLogReason = new LinkedHashMap<>();
+        Map<String, ?> uploadLogReasonMap;
+        synchronized (reasonKeysSinceRead) {
+            reasonKeysSinceRead.clear();
+            uploadLogReasonMap = SPUtils.getInstance(AppUtil.mContext, "uploadLogSpName").getAll();
+        }
         if (uploadLogReasonMap != null) {
             Set<String> key = uploadLogReasonMap.keySet();
             for (String str : key) {
@@ -295,23 +300,43 @@
                 // Empty values are left out, so a store holding only empty strings counts as
                 // having no reason.
                 if(!TextUtils.isEmpty(value)) {
-                    logKeyList.append(str);
-                    logKeyList.append("_");
-                    logValueList.append(value);
-                    logValueList.append("|");
+                    uploadLogReason.put(str, value);
                     DrLogger.d("RECORD_AFTER","getUploadLogReason:" + str + "=" + value);
                     // Each non-empty reason is also recorded separately through OcftLogHttpUtil.
                     OcftLogHttpUtil.getInstance().addUploadLogEmpNoData("前端音视频信息类", "getUploadLogReason", str + "=" + value);
                 }
             }
         }
-        logKeyValueList.add(logKeyList.toString());
-        logKeyValueList.add(logValueList.toString());
-        return logKeyValueList;
-    }
-
-    /**
-     * Clears every key in the reason store, including failCount and androidCodecErrorUpload.
+        return uploadLogReason;
+    }
+
+    /**
+     * Example: the parts a and b with the separator "|" yield "a|b|".
+     */
+    private static String joinUploadLogReason(Collection<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(part).append(separator);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Removes the reasons that were sent, but keeps a key that was stored again after the read,
+     * even with the same value, so that the next run reports it.
+     */
+    private static void removeSentUploadLogReason(Map<String, String> sentReason) {
+        synchronized (reasonKeysSinceRead) {
+            for (String key : sentReason.keySet()) {
+                if (!reasonKeysSinceRead.contains(key)) {
+                    SPUtils.getInstance(AppUtil.mContext, "uploadLogSpName").remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every key in the reason store, sent or not, for a run that discards all reasons.
      */
     private static void clearUploadLogReason() {
         SPUtils.getInstance(AppUtil.mContext, "uploadLogSpName").clear();
